AttachStateListener picks its behaviour from a bare integer, and the two window callbacks spell out every kind inline. A reader has to remember what 0, 1, 2 and 3 stand for, the overlay insertion is written out twice, and the two private dispatch methods are empty although their names suggest they do the work. Please rework this so each kind has a readable name that other code can use too, the lifecycle and overlay work is easy to find, and the overlay step exists once. Existing numbers and runtime behaviour must stay exactly as they are.

The class is really several small listeners sharing one type, and the only thing telling them apart is an integer. Both callbacks switch on it with bare labels, and two constructors assign it as a literal 0 and a literal 3. Nothing at those points says that 0 means following a lifecycle or that 1 means inserting an overlay. To learn that, I have to go back to the comment at the top of the file, or read the body under each label and match it up with the same label in the other callback.

The bodies make that harder than it needs to be. On attach, the kind 0 branch finds the owner, registers the observer and remembers the lifecycle in host. On detach, the matching branch removes the observer, clears host and lowers the observer's state. These are two halves of one job, yet each sits in the middle of a different switch, surrounded by cases that have nothing to do with it.

The overlay kind has the opposite problem: its code is the same in both callbacks. Each one adds the target to the host group at index 0 and then unregisters the listener from the view. That is deliberate, since whichever callback comes first should do the insertion, but with two copies somebody can change the index or the unregistering in one and miss the other. One method called from both places states the intent directly.

Then there are dispatchAttach and dispatchDetach, two private methods with empty bodies. Their names promise the very thing the callbacks do themselves, so they mislead anyone who lands on them first. As they are private and do nothing, I can put the lifecycle halves in their place and name them for what they do: startObserving and stopObserving. The overlay step becomes insertOverlay beside them.

For the kinds themselves I want int constants and not an enum. An enum would read well, but the kind is an int today and other code probably hands it over as a plain number, so changing its type would break that code. Constants with the values 0, 1, 2 and 3 give the names without touching what is accepted. They are also compile-time constants, so they work as switch labels. I make them public so that code choosing a kind can use the name, and that is the only addition a caller can see.

Splitting the class into one listener per kind is the other option the code suggests. It would be cleaner in the abstract, but whoever constructs this type, or reads its host field, would probably have to change too. That is far more than the problem calls for, so I keep a single class and make its inside legible.

I leave two bodies inline. Disposing the handler on detach is two statements, and forwarding an attach is two casts and one call to onAttach with 10 as its last argument. Neither is repeated in the other callback, and a named label is enough to explain them. Pulling them out as well would only add indirection.

The default branch on attach needs care. Today it catches 3, but it also catches any value other than 0, 1 and 2. If I replaced it with a label for 3 alone, a listener built with, say, 7 would silently stop forwarding. So the new label sits directly above default and shares its body: 3 and 7 both still reach onAttach, and the name shows which value is the intended one.

The order of the checks inside the lifecycle halves matters as well. On both sides the target is cast to StateObserver first and the view is dereferenced next, so a wrong target still fails with a cast error before a null view fails with a NullPointerException. stopObserving therefore takes the view even though it only uses it for that check. The owner check on attach still fails when no owner is found, and host is still assigned only after addObserver returns, so an exception there leaves the field as it was.

Take a kind 1 listener whose host is an empty group. Under the present lines, an attach puts the overlay at index 0 and removes the listener from the view, all inside the attach switch. Under the new lines the same attach reaches insertOverlay, which makes the same two calls in the same order. If a detach comes first instead, the result is again one overlay at index 0 and one unregistering, only now it comes from the same method and not from a second copy.

Now take a kind 0 listener that is detached without ever having been attached, with its observer above CREATED. Today host is null, so removeObserver is skipped, host is set to null again and moveTo is called with CREATED. stopObserving does exactly that. If the observer is already at CREATED, compareTo gives 0, which is not greater than 0, so moveTo is not called either before or after. The comments explaining the null host and the one-way lowering move along with the code, because they are just as true there.

Tests should pin the behaviour and not the layout. I would check that the four constants equal 0 to 3, that an overlay listener inserts at index 0 and unregisters on either callback, and that an unknown kind still forwards its attach. For the lifecycle kind, an attach followed by a detach should register and then remove the same observer and leave host null, and a detach with no attach should lower the state without failing. All of these except the constants check should hold both today and afterwards, which makes them a fair guard for the rework.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // The known kinds. Other code may pass the plain numbers, so the values must not change.
+    public static final int KIND_OBSERVE_STATE = 0;
+    public static final int KIND_INSERT_OVERLAY = 1;
+    public static final int KIND_DISPOSE_HANDLER = 2;
+    public static final int KIND_FORWARD_ATTACH = 3;
+
     /**
      * What this holds depends on kind: the view given to the first constructor, the lifecycle
      * registered by kind 0 (null before attach and after detach), or the AttachRequest from the
@@ -29,22 +35,49 @@
     }
 
     public AttachStateListener(StateObserver observer) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVE_STATE;
         this.target = observer;
     }
 
     public AttachStateListener(ViewAttachHandler attachHandler, AttachRequest request) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD_ATTACH;
         this.host = request;
         // Throws NullPointerException for a null attachHandler before the field is set.
         attachHandler.getClass();
         this.target = attachHandler;
     }
 
-    private final void dispatchAttach(View view) {
+    private final void startObserving(View view) {
+        StateObserver observer = (StateObserver) this.target;
+        view.getClass();
+        LifecycleHost owner = ViewTrees.findLifecycleOwner(view);
+        // Fails with NullPointerException when no owner is found for the view.
+        owner.getClass();
+        LifecycleOwner lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(observer);
+        this.host = lifecycle;
     }
 
-    private final void dispatchDetach(View view) {
+    private final void stopObserving(View view) {
+        StateObserver observer = (StateObserver) this.target;
+        view.getClass();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.host;
+        // Null when detach arrives without a prior attach.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.removeObserver(observer);
+        }
+        this.host = null;
+        LifecycleState created = LifecycleState.CREATED;
+        // Lowers the state only when it is above CREATED, so a lower state is left as it is.
+        if (((LifecycleState) observer.state).compareTo(created) > 0) {
+            observer.moveTo(created);
+        }
+    }
+
+    // Called by whichever callback comes first; unregistering keeps the other from repeating it.
+    private final void insertOverlay(View view) {
+        ((ViewGroup) this.host).addView((OverlayView) this.target, 0);
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -52,23 +85,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                StateObserver observer = (StateObserver) target;
-                view.getClass();
-                LifecycleHost owner = ViewTrees.findLifecycleOwner(view);
-                // Fails with NullPointerException when no owner is found for the view.
-                owner.getClass();
-                LifecycleOwner lifecycle = owner.getLifecycle();
-                lifecycle.addObserver(observer);
-                this.host = lifecycle;
+            case KIND_OBSERVE_STATE:
+                startObserving(view);
                 return;
-            }
-            case 1:
-                ((ViewGroup) this.host).addView((OverlayView) target, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_INSERT_OVERLAY:
+                insertOverlay(view);
                 return;
-            case 2:
+            case KIND_DISPOSE_HANDLER:
                 break;
+            case KIND_FORWARD_ATTACH:
             default: {
                 AttachRequest request = (AttachRequest) this.host;
                 ViewAttachHandler attachHandler = (ViewAttachHandler) target;
@@ -81,28 +106,13 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
-                StateObserver observer = (StateObserver) this.target;
-                view.getClass();
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.host;
-                // Null when detach arrives without a prior attach.
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.removeObserver(observer);
-                }
-                this.host = null;
-                LifecycleState created = LifecycleState.CREATED;
-                // Lowers the state only when it is above CREATED, so a lower state is left as it
-                // is.
-                if (((LifecycleState) observer.state).compareTo(created) > 0) {
-                    observer.moveTo(created);
-                }
+            case KIND_OBSERVE_STATE:
+                stopObserving(view);
                 return;
-            }
-            case 1:
-                ((ViewGroup) this.host).addView((OverlayView) this.target, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_INSERT_OVERLAY:
+                insertOverlay(view);
                 return;
-            case 2:
+            case KIND_DISPOSE_HANDLER:
                 ((View) this.host).removeOnAttachStateChangeListener(this);
                 ((DetachHandler) this.target).dispose();
                 return;
